The play queue list cannot be narrowed down. With a long queue, the only way to find a song is to scroll. Because the adapter offers no filter, the list's built-in type-to-filter support has nothing to work with.

The queue should be searchable. Typing a query should show only the songs whose title or artist contains it, ignoring case. An empty query should show the whole queue again. While a query is active, the playing song should still be tinted and each row's item id should still name that song's place in the queue. Refreshing the queue should keep the current query applied.

Today the adapter maps row positions straight onto the queue's song list. `getCount` returns the list's size, or 0 when there is no list. `getItem(position)` and `getView` both read `getSong(position)`. `getItemId` returns the position itself. The highlight in `getView` tints a row when `owner.queue.getCurrentIndex()` equals that row's position. This works only because rows and queue entries are the same thing.

`PlayQueueAdapter` extends `BaseAdapter` and implements nothing else. A `ListView` can only offer text filtering when its adapter is `Filterable`, so the queue list has no way to narrow itself.

The core of the change is to let rows and queue entries diverge. I keep an `int[] visible` that holds, in queue order, the queue indices of the rows currently shown. Null means no filter is active. A small `toQueueIndex(position)` helper returns `visible[position]` when a filter is active and the position unchanged otherwise. `getCount` returns `visible.length` when there is a filter and falls back to the existing null-safe size check. `getItem` and `getView` look songs up through `toQueueIndex`.

The highlight compares the current index with the queue index behind the row, not the row position. I rewrite the comment above it, because its claim that the current index and the row position must follow the same order stops being the whole story. `getItemId` also returns the queue index. That keeps the id meaningful once positions shift: a click handler that uses the id lands on the right song whether or not a filter is active. I reword the comment on ids so it says they are queue indices.

Without a filter, every method returns what it returns today, since `toQueueIndex` is the identity and `getCount` takes the old path. `PlayQueueFragment` constructs the adapter and calls `refresh`, and `SongMenuClickListener` reaches `owner` through the adapter. Neither of those changes.

I could instead copy the matching `Music` objects into a second list and index that. That would lose the link back to queue positions, which both the highlight and the ids need. Only the current index is known, not the current song, so comparing songs is not an option. Storing indices is therefore the smaller and more honest choice.

Matching lives in a static `match(list, constraint)` helper. It returns null when the list or constraint is null, or when the trimmed, lower-cased constraint is empty. Otherwise it returns the indices whose name or artist contains the needle. A `contains` helper takes `Object` and calls `toString` before lower-casing with `Locale.getDefault()`. This tolerates null names or artists, and it works whether `getName` returns a String or some other CharSequence. `Locale` is the one new `java.util` import. `Filter` and `Filterable` come from `android.widget`, which the file already uses.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a race: `refresh` can swap `songs` for a new list in between, and indices computed for the old list could then point past the end of the new one. To avoid that, `performFiltering` snapshots the `songs` reference and returns both that list and its indices in `results.values`. `publishResults` installs the indices only if that list is still the current `songs`. Otherwise it recomputes against the current list before calling `notifyDataSetChanged`. It also stores the constraint in `query`. `refresh` then recomputes `visible` from `query` after fetching the list, so a refreshed queue keeps its filter. With no query, `match` returns null and `refresh` behaves exactly as before.

Here is an example. Take a queue of A by X, B by Y and C by X, with current index 2. Today there are three rows and the third is tinted; typing "x" does nothing because there is no filter. With the change and the query "x", `visible` is [0, 2]. `getCount` is 2, row 1 shows C, and it is tinted because `toQueueIndex(1)` is 2. `getItemId(1)` is 2. With the query "  " the trimmed needle is empty, so all three rows return with ids 0, 1 and 2.

If the queue shrinks to two songs and `refresh` runs with "x" still active, `visible` becomes [0] for A. It does not become a stale [0, 2] that would throw inside `getSong`.

The fragment's item-click handling probably uses the row position. It still has to be checked, and should move to the id once a filter can be active; until then, filtering is simply not switched on from the fragment.

A test should pin down several behaviours. With no filter, counts and ids match today's. Matching ignores case and checks both title and artist. A blank query clears the filter. The current song stays tinted under a filter. A refresh that shortens the list keeps every visible index within bounds.

@@ -10,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prisario.music.entity.Music;
 import com.superdev.msica.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class PlayQueueAdapter extends BaseAdapter{
+final class PlayQueueAdapter extends BaseAdapter implements Filterable{
 	final PlayQueueFragment owner;
 	
 	private int normalColor = Color.TRANSPARENT;
@@ -27,6 +30,13 @@
 	private int highlightColor = 0x402bcacd;
 
 	private ArrayList songs;
+
+	/**
+	 * Queue indices of the rows shown while a filter is active, or null when every song shows.
+	 */
+	private int[] visible;
+	private CharSequence query;
+	private Filter filter;
 
 	public PlayQueueAdapter(PlayQueueFragment owner) {
 		this.owner=owner;
@@ -42,25 +52,59 @@
 	public final void refresh() {
 		this.songs = owner.queue
 				.getSongList();
+		this.visible = match(this.songs, this.query);
 		notifyDataSetChanged();
+	}
+
+	private static int[] match(ArrayList list, CharSequence constraint) {
+		if (list == null || constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		int[] found = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Music song = (Music) list.get(i);
+			if (contains(song.getName(), needle) || contains(song.getArtist(), needle)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int toQueueIndex(int position) {
+		return visible != null ? visible[position] : position;
 	}
 
 	@Override
 	public final int getCount() {
+		if (visible != null) {
+			return visible.length;
+		}
 		return songs != null ? songs.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.getSong(position);
+		return this.getSong(toQueueIndex(position));
 	}
 
 	/**
-	 * Ids are plain positions, so a song's id changes when it moves in the queue.
+	 * Ids are queue indices, so they still name a song's place in the queue while a filter hides
+	 * rows, and a song's id changes when it moves in the queue.
 	 */
 	@Override
 	public final long getItemId(int index) {
-		return index;
+		return toQueueIndex(index);
 	}
 
 	@Override
@@ -80,15 +124,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The highlight compares the queue's current index with the row position, so both must
-		// follow the same order.
-		if (owner.queue.getCurrentIndex()== position) {
+		// The highlight compares the queue's current index with the queue index behind the row,
+		// which differs from the row position while a filter hides songs.
+		int queueIndex = toQueueIndex(position);
+		if (owner.queue.getCurrentIndex()== queueIndex) {
 			convertView.setBackgroundColor(this.highlightColor);
 		} else {
 			convertView.setBackgroundColor(this.normalColor);
 		}
 		
-		Music song = this.getSong(position);
+		Music song = this.getSong(queueIndex);
 		viewHolder.titleView.setText(song.getName());
 		viewHolder.extraView.setText(song.getArtist());
 		viewHolder.timeView.setVisibility(View.GONE);
@@ -99,4 +144,31 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList list = songs;
+					int[] indices = match(list, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { list, indices };
+					results.count = indices != null ? indices.length : (list != null ? list.size() : 0);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					query = constraint;
+					// The list may have been refreshed while filtering ran; indices must match it.
+					visible = values[0] == songs ? (int[]) values[1] : match(songs, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
